The metal spine's tail can never be shot. It has life and a points value, but its collision circle is switched off when it is built and never switched on, and its collide method throws away the damage it is given. The only way the tail goes away is by leaving the window. The tail should be hittable once its whole body has come down into view, should lose life from each hit, and should give a short visible flash when hit. While any of it is still above the top edge, it should stay untouchable, as it is now.

Right now the tail's whole life is its AI method. Each frame AI moves it down by speed*deltaTime and sets life to zero once the position passes the bottom of the window or either side. In the constructor the collision circle is created and immediately given SetActive(false). Nothing afterwards calls SetActive again. Update only moves the circle with setPosition, and collide(float damage) has an empty body. So life = 3 and points = 50 are set but can never come into play through combat. The tail behaves like scenery.

The cause is easy to see. The circle starts inactive because the tail starts off screen. MetalSpine builds it with totalLinks of 4, so the constructor puts it 18 plus four link heights above the head's position. Making something unhittable while it is out of view is reasonable. What is missing is the second half: noticing that it has come into view and turning it on. The comment in AI already points at this. It says there is no check for y below zero so that the tail can start above the screen without being killed. The file plainly expects the tail to live through a stretch above the top edge, but it never follows through once that stretch ends.

I want a single latched flag that says the body has entered the screen. AI is the natural place to set it, because AI already holds every position-based rule about the window. The body is drawn from position.y - 14 to position.y + 14, and that 14 is imageHeight/2, since imageHeight is the final 28. So the test is position.y - imageHeight/2 >= 0: the top edge of the body sits at or below row zero. I latch the flag and never clear it. Once the tail is falling it never goes back up, and a latch keeps the circle from toggling if some rounding ever lands exactly on the boundary.

Update then switches the circle on when the flag is set and life is still above zero. Update already does setPosition right after AI, so the activation goes straight after that. The circle is placed and enabled in the same frame the tail is judged to be in view. The life > 0 part keeps a tail that AI has just zeroed, for example by passing the bottom, from being re-armed on its last frame. I call SetActive(true) every frame rather than only on the transition. It is a cheap setter, and this way the rule reads as "in view and alive means hittable". It also doesn't depend on Enemy.Update never switching the circle off on its own. That base class probably deactivates dead enemies, but that still has to be checked.

collide has to take the damage. I subtract damage from life and clamp at zero. I also ignore the call entirely if the tail has not entered the screen or is already dead. The collision code in the rest of the game probably only calls collide for active circles, but the guard costs nothing. It also keeps the rule true no matter who calls collide. I don't know for certain whether life is an int or a float in Enemy. Either way, life -= damage compiles, because the compound assignment narrows. If it is an int, fractional damage truncates, which matches how the existing life = 3 and life = 0 assignments read. I leave death handling and the point award to Enemy. The off-screen checks already signal removal by setting life to zero, and it is probably Enemy.Update that acts on that.

For feedback I add a short hit flash. A hit records a countdown of 0.15 in a hitTimer field, and Update runs it down by deltaTime, clamping at zero. deltaTime is probably in seconds, given how spriteTimer is compared against fps. While the countdown is above zero, Draw sets the body sprite's alpha to 128, and otherwise it sets it back to 255. I only dim the body, not the thruster flame, so the flame keeps animating normally. I could have swapped to a separate hit sprite, but no such resource is loaded here. I don't want to invent one, and Drawable.setAlpha needs nothing new.

There is one trap with setAlpha. Drawables fetched from the same resource share their constant state, so changing the alpha on one tail could leak into another tail built from the same image. I avoid calling mutate(). Instead, Draw sets the alpha unconditionally right before every draw of the body, so whatever a previous tail left behind is overwritten before it can show. That keeps the constructor's sprite loading as it is.

I also considered flipping the circle on in the constructor and relying on the off-screen position to keep it out of reach of shots. That fails because a shot that flies up past the top edge could still clip the circle, so the tail could be hit before the player has even seen it. Tying vulnerability to the body's top edge is the clearer rule.

Here is a concrete case. Take a tail whose position.y has just reached 10. Today the circle is inactive and collide(1.0f) does nothing. With the new lines, 10 - 14 is below zero, so enteredScreen stays false, the circle stays inactive, and collide still returns at once. When position.y reaches 20, today nothing changes. With the new lines, 20 - 14 = 6 is at least zero, so the flag latches and the circle is switched on in that frame's Update. A collide(1.0f) then takes life from 3 to 2 and sets hitTimer to 0.15, and the body is drawn at alpha 128 until the countdown runs out.

Now take collide(5.0f) on a tail with life 3 that is already in view. Life goes to -2 and is clamped to 0, and the flash starts. On the next Update the circle is not re-enabled, because life > 0 fails. What happens to the dead tail after that is up to Enemy, as it already is for the off-screen kill.

The constructor comment and initial values need the same attention. I set enteredScreen to false and hitTimer to 0.0 next to the circle's creation, with a note that the tail starts unhittable. The file header currently says Update moves, places the circle, steps the flame, then calls Enemy.Update. That would become false, so I rewrite it to include the activation and the flash countdown, and to describe the new vulnerability rule. The AI comment about starting above the screen stays accurate as it is. The constructor signature, the speed handling, the starting position and the flame timing are all unchanged, so MetalSpine's call site keeps working.

A test should pin down four things. Before the top edge of the body reaches row zero, collide leaves life unchanged. At position.y equal to exactly imageHeight/2, the tail counts as entered. Damage reduces life and never takes it below zero. hitTimer is set on a hit and falls back to zero, not below, after enough deltaTime has passed. If the test harness can observe the circle's active state, it should also show that a tail zeroed by leaving the window is not switched back on.

@@ -1,8 +1,11 @@
 /*
  * Drives the tail segment of a falling enemy chain. It moves straight down at a fixed speed,
  * cycles a three-frame thruster flame behind its body, and has its life set to zero once it passes
- * the bottom or either side of the window. Update moves it first, then puts the collision circle
- * at the new position, then steps the flame before calling Enemy.Update.
+ * the bottom or either side of the window. It cannot be hit while any of its body is still above
+ * the top edge; once the body has come fully into view its collision circle is switched on, shots
+ * take life from it and the body flashes half transparent for a moment. Update moves it first,
+ * then puts the collision circle at the new position and switches it on if the tail is in view,
+ * runs down the hit flash, then steps the flame before calling Enemy.Update.
  */
 package illusory.seraphwinglite;
 
@@ -33,6 +36,13 @@
 	private int windowHeight;
 	private int windowWidth;
 	
+	// Set once the whole body has come down past the top edge; from then on the tail can be hit.
+	private boolean enteredScreen;
+	// Seconds left on the hit flash; while above zero the body is drawn half transparent.
+	private double hitTimer;
+	private static final double hitFlashTime = 0.15;
+	private static final int hitFlashAlpha = 128;
+	
 	public MetalSpineButt(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, int totalLinks)
 	{
 		enemyID = "MetalSpineButt";
@@ -57,8 +67,11 @@
 		spriteCount = 0;
 		spriteTimer = 0.0;
 				
+		// The tail starts above the screen, so it cannot be hit until AI sees it come into view.
 		cCircle = new CollisionCircle();
 		cCircle.SetActive(false);
+		enteredScreen = false;
+		hitTimer = 0.0;
 		
 		isActive = true;
 		isVisible = true;
@@ -69,6 +82,13 @@
 		AI(deltaTime);
 		
 		cCircle.setPosition(position);
+		if(enteredScreen && life > 0){cCircle.SetActive(true);}
+		
+		if(hitTimer > 0)
+		{
+			hitTimer -= deltaTime;
+			if(hitTimer < 0){hitTimer = 0.0;}
+		}
 
 
 		
@@ -108,6 +128,10 @@
 		right = (int) position.x + 15;
 		bottom = (int) position.y + 14;
 		sprite.setBounds(left,top,right,bottom);
+		// Dim the body while the hit flash runs. The alpha is set before every draw so that
+		// tails sharing the same drawable state never pick up each other's flash.
+		if(hitTimer > 0){sprite.setAlpha(hitFlashAlpha);}
+		else{sprite.setAlpha(255);}
 		sprite.draw(c);
 		
 		super.Draw(c);
@@ -116,6 +140,9 @@
 	private void AI(double deltaTime)
 	{
 		position.y += speed*deltaTime;
+		
+		// The body counts as on screen once its top edge is at or below y = 0.
+		if(!enteredScreen && position.y - imageHeight/2 >= 0){enteredScreen = true;}
 
 		
 		if(position.x > windowWidth) life = 0;
@@ -127,5 +154,11 @@
 	
 	public void collide(float damage)
 	{
+		// Shots that reach the tail before it has come into view do nothing.
+		if(!enteredScreen || life <= 0) return;
+		
+		life -= damage;
+		if(life < 0) life = 0;
+		hitTimer = hitFlashTime;
 	}
 }
